Single-package lookups can only answer for the current user. Getting package info or application info for a package always goes to AnyThread.myUserId(), while installed-package listing and activity queries already accept an explicit user. Code that works with work profiles or secondary users cannot ask whether a package exists for that user, or read its details. Lookups for a given user are wanted, reporting a missing package exactly as the current lookups do.

The comment in userId() spells out the split. The single-item lookups pass AnyThread.myUserId(). getInstalledPackages(int) and queryIntentActivities(Intent, int) take their user from userId(), and each of those has a sibling overload that takes the user id outright. getPackageInfo and getApplicationInfo have no such sibling, so the user is fixed inside the wrapper. Nothing in the wrapper can look up one package under another profile, even though the IPackageManager calls already take a user id as their last argument.

I will add three-argument overloads, getPackageInfo(String, int, int) and getApplicationInfo(String, int, int), following the existing getInstalledPackages(int, int) pattern. I also considered making the existing two-argument methods delegate to the new ones. I am not doing that, because their bodies advance the launcher and use counters, and those counters steer trap branches elsewhere in the class. Rerouting them would change the order of those updates and could change what existing calls do. The application lookup used through Reader.get() elsewhere in the program must keep behaving as it does today. So the new methods stand on their own and leave the counters untouched. Each makes one remote call with the caller's userId and wraps a RemoteException in a RuntimeException, the same way the rest of the class does.

The not-found contract has to match. A null reply from the service becomes NameNotFoundException carrying the package name, so callers handle a package missing for user 10 the same way as one missing for themselves. The new overloads are Java overloads distinct by arity, so every existing two-argument call still binds to the old method. The comment in userId() would otherwise become incomplete, so I will reword it: the single-item lookups use AnyThread.myUserId() unless they are given an explicit user.

Here are examples with the new lines. getPackageInfo("p", 0, 10) sends getPackageInfo("p", 0, 10) to the service. If the package is not installed for user 10, the service answers null and the method throws NameNotFoundException("p"). getApplicationInfo("p", 0, 0) returns the service's ApplicationInfo for user 0, or throws the same exception when that reply is null. Today neither query is possible. getPackageInfo("p", 0) is the only option, and it always goes to AnyThread.myUserId(). That call keeps doing exactly that.

A test should pin down four things, using a stubbed IPackageManager behind service(). The userId given to each overload reaches the binder call unchanged. A null reply raises NameNotFoundException with the package name. A RemoteException arrives wrapped in a RuntimeException. Repeated calls to the new overloads leave the static counters unchanged, so they cannot shift branches in the other methods.

@@ -114,9 +114,9 @@
    public int userId() {
       int next = use + 35;
       launcher = next % 128;
-      // Uses the calling user id. The single-item lookups below pass AnyThread.myUserId() instead,
-      // while getInstalledPackages(int) and queryIntentActivities(Intent, int) take their user
-      // from here.
+      // Uses the calling user id. The single-item lookups below pass AnyThread.myUserId() instead
+      // unless given an explicit user, while getInstalledPackages(int) and
+      // queryIntentActivities(Intent, int) take their user from here.
       int userId = AnyThread.callingUserId();
       int next2 = launcher + 119;
       use = next2 % 128;
@@ -189,6 +189,40 @@
 
       int next3 = launcher + 17;
       use = next3 % 128;
+      return applicationInfo;
+   }
+
+   public PackageInfo getPackageInfo(java.lang.String packageName, int flags, int userId)
+         throws android.content.pm.PackageManager.NameNotFoundException {
+      PackageInfo packageInfo;
+      try {
+         // Same query as getPackageInfo(String, int), but for the given user instead of
+         // AnyThread.myUserId(); the counters are left alone.
+         packageInfo = ((IPackageManager) service()).getPackageInfo(packageName, flags, userId);
+      } catch (RemoteException e) {
+         throw new java.lang.RuntimeException(e);
+      }
+
+      // A package missing for that user is reported the same way as for the current one.
+      if (packageInfo == null) {
+         throw new android.content.pm.PackageManager.NameNotFoundException(packageName);
+      }
+      return packageInfo;
+   }
+
+   public android.content.pm.ApplicationInfo getApplicationInfo(java.lang.String packageName, int flags, int userId)
+         throws android.content.pm.PackageManager.NameNotFoundException {
+      android.content.pm.ApplicationInfo applicationInfo;
+      try {
+         // Same query as getApplicationInfo(String, int), but for the given user.
+         applicationInfo = ((IPackageManager) service()).getApplicationInfo(packageName, flags, userId);
+      } catch (RemoteException e) {
+         throw new java.lang.RuntimeException(e);
+      }
+
+      if (applicationInfo == null) {
+         throw new android.content.pm.PackageManager.NameNotFoundException(packageName);
+      }
       return applicationInfo;
    }
 
